When the user refuses the system prompt to enable Bluetooth, or closes the permissions help dialog without pressing its button, the fragments built on this base class are told nothing. A screen waiting for an answer cannot tell a refusal from a prompt that is still open, so it cannot update its state or offer another way forward. Subclasses should be able to react to each of these two outcomes separately if they wish. Existing fragments must compile unchanged and behave as they do today, and the existing permission and Bluetooth callbacks must keep their current meaning.

Two of the prompts in this class can end without the subclass hearing about it. The result handler in registerForEnableBLE calls onBluetoothActivado when the result code is Activity.RESULT_OK, and it has no branch for anything else. The help dialog only sets a positive button, which relaunches the permission request. If the user presses back or taps outside the dialog, no request is launched and neither permission callback runs. The comments at both places already admit this silence.

It matters because the fragments depend on these answers. BusquedaBLEEventoFragment calls solicitarActivacionBluetooth and overrides onBluetoothActivado, so it hears about success and never about refusal. ConfirmacionEventoFragment calls solicitarPermisosNecesarios, which can lead to the help dialog. What such a screen shows while it waits still has to be checked in each fragment, but at present none of them could leave a waiting state through this base class.

I will add two protected open functions, onBluetoothNoActivado and onAyudaPermisosCancelada, both with empty bodies. That is the pattern onBluetoothActivado already follows, down to the comment saying that nothing is done by default. Making them abstract, like the permission callbacks, would break every existing subclass until it implemented them, for an outcome that many of them may not care about. With empty defaults, a fragment that overrides neither hook behaves exactly as it does now.

The tempting shortcut is to call onPermisosUbicacionRechazados when the help dialog is cancelled. I reject it for two reasons. That callback currently reports the answer to a real permission request, and cancelling the dialog means that no request was made. It would also run existing overrides in a situation where they do not run today, and an override that asks again would probably bring the same dialog straight back. A separate hook lets a subclass forward to the rejection path if that is what it wants.

For the dialog, the choice of listener matters. A dismiss listener fires however the dialog closes, including after the positive button, so it would report a cancellation just as the request is being relaunched. A cancel listener fires for back and for a tap outside, but not for a button press, which is precisely the distinction I need. Making the dialog non-cancellable would also remove the silent case, but it would force the user into another permission request, and that changes today's behaviour.

Take the Bluetooth prompt with a result code of Activity.RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false and the handler ends without calling anything. Under the new lines the else branch calls onBluetoothNoActivado. With RESULT_OK, both versions call onBluetoothActivado and nothing more. Now take the help dialog closed with back: today nothing runs, and afterwards onAyudaPermisosCancelada runs once. If the button is pressed instead, the request is relaunched as before and the new hook stays quiet.

Some limits are worth stating. The platform also returns a cancelled result when enabling Bluetooth fails, so the hook means that the prompt ended without success, not strictly that the user said no; I chose its name and its comment with that in mind. Android does not cancel the help dialog when the activity is recreated, for instance on rotation, so in that case the new hook does not fire. The dialog is a plain AlertDialog, and preserving it across recreation would be a different task. The comments that describe the silence become false, so they have to be rewritten, and the header should mention the two hooks.

A test should use a small subclass that records its callbacks. It should pin down that a cancelled Bluetooth result reaches only onBluetoothNoActivado and that RESULT_OK reaches only onBluetoothActivado. For the dialog, cancelling should record onAyudaPermisosCancelada and neither permission callback, while pressing the button should launch the request without recording a cancellation. A subclass that overrides neither hook should still compile and should see no new calls.

@@ -8,7 +8,9 @@
  * Bluetooth or location, goes through requestPermissionLauncher, so every answer arrives at
  * onPermisosUbicacionConcedidos or onPermisosUbicacionRechazados. The device location setting is
  * checked with the Play services settings client, and a fixable setting is resolved through
- * registerForEnableLocation.
+ * registerForEnableLocation. When the Bluetooth enable prompt ends without success, or the user
+ * cancels the help dialog, the subclass is told through onBluetoothNoActivado or
+ * onAyudaPermisosCancelada, two optional callbacks that do nothing unless overridden.
  */
 package es.seldatro.android.asistencia.ui.ubicacion
 
@@ -57,9 +59,26 @@
         // Por defecto no se hace nada
     }
 
+    /**
+     * Called when the Bluetooth enable prompt ends with any result other than RESULT_OK. That
+     * covers a refusal by the user and also a failure of the system to enable the adapter.
+     */
+    protected open fun onBluetoothNoActivado() {
+        // Por defecto no se hace nada
+    }
+
     protected abstract fun onPermisosUbicacionConcedidos()
 
     protected abstract fun onPermisosUbicacionRechazados()
+
+    /**
+     * Called when the user closes the permissions help dialog without pressing its button. No
+     * permission request is launched in that case, so neither onPermisosUbicacionConcedidos nor
+     * onPermisosUbicacionRechazados is called.
+     */
+    protected open fun onAyudaPermisosCancelada() {
+        // Por defecto no se hace nada
+    }
 
     /**
      * Launched only from the RESOLUTION_REQUIRED branch. Any result other than RESULT_OK,
@@ -75,13 +94,15 @@
         }
 
     /**
-     * Only RESULT_OK triggers a callback. If the user refuses the enable prompt, the subclass
-     * receives nothing.
+     * RESULT_OK reaches onBluetoothActivado. Any other result, including the user refusing the
+     * enable prompt, reaches onBluetoothNoActivado.
      */
     private val registerForEnableBLE =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 onBluetoothActivado()
+            } else {
+                onBluetoothNoActivado()
             }
         }
 
@@ -234,10 +255,13 @@
         }
 
         val builder = AlertDialog.Builder(requireContext())
-        // Only the positive button relaunches the request. Closing the dialog another way leaves
-        // both permission callbacks uncalled.
+        // Only the positive button relaunches the request. Closing the dialog with back or with a
+        // tap outside leaves both permission callbacks uncalled and reaches
+        // onAyudaPermisosCancelada. A cancel listener is used because a dismiss listener would
+        // also fire after the button.
         builder.setTitle(R.string.text_rotulo_localizacion_resumen)
             .setMessage(mensaje)
+            .setOnCancelListener { onAyudaPermisosCancelada() }
             .setPositiveButton(R.string.texto_cerrar) { _, _ ->
                 // Se vuelve a pedir el permiso
                 requestPermissionLauncher.launch(
